The features page already learns whether the IDE theme is dark or light, but its pictures do not follow. An image request always gets the same classpath file, so a screenshot or diagram drawn for a light background looks wrong on the dark page. Let page authors ship an optional dark version of any image next to the normal one, named with a `_dark` suffix before the extension, and serve it under the normal URL when the IDE theme is dark. Images without a dark version, the light theme and all non-image resources must keep working as they do now.

The handler already treats the theme as its concern. For the page itself it reads `StartupUiUtil.isDarkTheme` and turns the result into the string "dark" or "light", which goes into the HTML. The generic branch, which serves everything else, never looks at the theme. It takes the path, prefixes it with `/html`, opens that one resource and returns it.

The consequence is a page that is only half themed. Text and backgrounds can react to the injected value, but a PNG is a fixed set of pixels. If `/img/logo.png` is drawn for a light background, the dark page shows exactly the same file, because `resourcePath` is `/html/img/logo.png` in both themes.

A page author could work around this in the page's script by choosing a different image URL per theme. That spreads the decision over every image reference, and each reference then has to know whether a dark file exists. The handler is the better place, because it knows the current theme and it can see whether a resource is on the classpath. The page keeps one plain URL per image.

For the name I take a `_dark` suffix before the extension, which is the convention the IntelliJ platform uses for icons, so plugin authors should recognise it. A separate directory for dark images would also work, but then the two versions of a picture sit apart, and it is easier to update one and forget the other. With the suffix they are neighbours in the same folder.

The lookup becomes a short ordered list of candidate paths. In a dark theme an image gives two candidates, the dark variant first and the requested file second, and the first one that opens is served. In every other case the list holds only the requested path. The fallback matters because the dark file is optional: an author adds one only where the normal picture looks bad, and all the others continue to load.

To decide what counts as an image, I use the MIME type that the mapping has already produced and check that it starts with `image/`. Repeating the extension checks would create a second list to keep in step with the first. It also means that an image type added to the mapping later gets dark variants without further work. Stylesheets and scripts are left out on purpose, since they can react to the theme value in the page themselves.

Take a request for `/img/logo.png` in a dark theme, with both files present. Today it opens `/html/img/logo.png`. With the change the candidates are `/html/img/logo_dark.png` and `/html/img/logo.png`, and the first is served as `image/png`. If only the normal file exists, the first lookup gives null and the second gives the same file as today. A request for `/css/main.css` has the type `text/css`, so its only candidate is `/html/css/main.css` in either theme.

Some names need care when the suffix is inserted. The extension is kept as written, so `/html/img/logo.PNG` becomes `/html/img/logo_dark.PNG`, which matters because classpath lookup inside a jar is case-sensitive. The dot has to come after the start of the file name, otherwise a dot in a directory name would be taken for the extension. A name that consists only of an extension gets no variant. If the page asks for `/img/logo_dark.png` directly, the name already ends in the suffix, so I do not look for `logo_dark_dark.png`.

The missing-resource behaviour stays the same. The resource is still opened before any response is built, and if no candidate opens, the answer is `NotFound` with the same warning naming the requested path. A missing dark variant alone is normal and must not produce a warning. The debug message about serving does change its value: it names the path that was really opened, because otherwise someone checking the theme behaviour would read `logo.png` in the log while `logo_dark.png` is on screen. For that reason the lookup returns the path together with the stream.

Both versions share one URL, and that has a cost. The theme is read for each image request, so a reload after a theme switch gives the right file as long as the embedded browser asks again. If it keeps images in a cache by URL, it could show the old variant, and this still has to be checked in a running IDE. An image loaded late, after the theme has changed but before the page is reloaded, would also follow the new theme while the page still carries the old value. I accept that, since a reload brings them back together.

No caller has to change. The banner provider creates the handler as `Go126FeaturesResourceHandler()` without arguments, and the constructor stays as it is. The only way an existing page could look different is if a `_dark` file already sits beside a normal image among the resources. In that case the dark file was probably meant for this use, but the resource folder deserves a quick look first.

A test should pin down the choice of candidates, so I make that function `internal` and pass the theme in as a parameter instead of reading the global flag inside it. The useful cases are a dark image with two candidates in the right order, the same image in a light theme with one, a stylesheet in a dark theme with one, a path that already ends in `_dark`, and a directory containing a dot with a file that has no extension. One further test through `handleResourceRequest` can confirm that an image without a dark file is still served in a dark theme.

@@ -4,7 +4,8 @@
  * with no host, an empty host or localhost. For /index.html the page file is read whole, a theme
  * placeholder is replaced with "dark" or "light" from the current IDE theme, and the text is
  * served as UTF-8 HTML. Any other path maps to "/html" plus the path, with a MIME type taken from
- * its extension, and missing resources answer NotFound.
+ * its extension, and missing resources answer NotFound. While the IDE theme is dark, an image is
+ * looked up first under its name with a "_dark" suffix, and the plain file is the fallback.
  */
 package com.intellij.go.welcomeScreen.featuresTrainer.frontend
 
@@ -17,6 +18,9 @@
 /**
  * Handles resource loading for the features page HTML
  * Serves the page, CSS/JS and images from plugin resources
+ *
+ * An image can have an optional dark variant next to it, e.g. `logo_dark.png` for `logo.png`.
+ * The page always refers to `logo.png`, and the variant is served in its place in dark themes.
  */
 class Go126FeaturesResourceHandler : HTMLEditorProvider.ResourceHandler {
   override fun shouldInterceptRequest(request: HTMLEditorProvider.ResourceHandler.ResourceRequest): Boolean {
@@ -67,6 +71,8 @@
       var htmlContent = htmlStream.bufferedReader().use { it.readText() }
 
       // The theme is read on every request, so reloading the page picks up a theme change.
+      // Image requests read the same flag in openResource to choose between the plain file and its
+      // dark variant.
       val isDarkTheme = StartupUiUtil.isDarkTheme
       val theme = if (isDarkTheme) "dark" else "light"
 
@@ -88,7 +94,8 @@
     }
 
     // Checks run in order and ignore case, e.g. /img/logo.PNG becomes /html/img/logo.PNG with
-    // image/png.
+    // image/png. The path found here is the plain one; openResource may prefer a dark variant of
+    // it, which has the same extension and therefore the same MIME type.
     val (resourcePath, fileMimeType) = when {
       path.endsWith(".png", ignoreCase = true) -> "/html${path}" to "image/png"
       path.endsWith(".jpg", ignoreCase = true) || path.endsWith(".jpeg", ignoreCase = true) -> "/html${path}" to "image/jpeg"
@@ -105,22 +112,73 @@
     }
 
     // The resource is opened here so a missing file becomes NotFound before any response is built.
-    val inputStream = Go126FeaturesWelcomeRightTabBannerProvider::class.java.getResourceAsStream(resourcePath)
-                      ?: run {
-                        Go126FeaturesWelcomeRightTabBannerProvider.LOG.warn("Resource not found in classpath: $resourcePath")
-                        return HTMLEditorProvider.ResourceHandler.ResourceResponse.NotFound
-                      }
+    val resource = openResource(resourcePath, fileMimeType)
+                   ?: run {
+                     Go126FeaturesWelcomeRightTabBannerProvider.LOG.warn("Resource not found in classpath: $resourcePath")
+                     return HTMLEditorProvider.ResourceHandler.ResourceResponse.NotFound
+                   }
 
-    Go126FeaturesWelcomeRightTabBannerProvider.LOG.debug("Serving resource: $resourcePath with mimeType: $fileMimeType")
+    Go126FeaturesWelcomeRightTabBannerProvider.LOG.debug("Serving resource: ${resource.path} with mimeType: $fileMimeType")
 
     return HTMLEditorProvider.ResourceHandler.ResourceResponse.HandleResource(
       object : HTMLEditorProvider.ResourceHandler.Resource {
         override val mimeType: String = fileMimeType
 
         override suspend fun getResourceStream(): InputStream {
-          return inputStream
+          return resource.stream
         }
       }
     )
   }
+
+  /**
+   * Opens the first existing candidate for [resourcePath], or returns null if there is none.
+   */
+  private fun openResource(resourcePath: String, mimeType: String): OpenedResource? {
+    for (candidate in candidatePaths(resourcePath, mimeType, StartupUiUtil.isDarkTheme)) {
+      val stream = Go126FeaturesWelcomeRightTabBannerProvider::class.java.getResourceAsStream(candidate)
+      if (stream != null) {
+        return OpenedResource(candidate, stream)
+      }
+    }
+    return null
+  }
+
+  /**
+   * An opened classpath resource with the path it was found under, which is not the requested one
+   * when a dark variant is served.
+   */
+  private class OpenedResource(val path: String, val stream: InputStream)
+
+  companion object {
+    private const val DARK_VARIANT_SUFFIX = "_dark"
+
+    /**
+     * Lists the classpath locations to try for [resourcePath], in order of preference.
+     * Only images in a dark theme have more than one.
+     */
+    internal fun candidatePaths(resourcePath: String, mimeType: String, isDarkTheme: Boolean): List<String> {
+      if (!isDarkTheme || !mimeType.startsWith("image/")) {
+        return listOf(resourcePath)
+      }
+      return listOfNotNull(darkVariantPath(resourcePath), resourcePath)
+    }
+
+    /**
+     * Puts the suffix before the extension, e.g. /html/img/logo.PNG becomes
+     * /html/img/logo_dark.PNG. Returns null if the file has no base name or no extension, or if it
+     * is a dark variant already.
+     */
+    private fun darkVariantPath(resourcePath: String): String? {
+      val nameStart = resourcePath.lastIndexOf('/') + 1
+      val extensionStart = resourcePath.lastIndexOf('.')
+      // A dot before the file name belongs to a directory, not to an extension.
+      if (extensionStart <= nameStart) return null
+
+      val pathWithoutExtension = resourcePath.substring(0, extensionStart)
+      if (pathWithoutExtension.endsWith(DARK_VARIANT_SUFFIX)) return null
+
+      return pathWithoutExtension + DARK_VARIANT_SUFFIX + resourcePath.substring(extensionStart)
+    }
+  }
 }
